Member rows misbehave when the member has no ID. The follow action stays visible, and on a reused row it still carries the tap of the member shown there before, so a tap can follow or unfollow the wrong person. Tapping the avatar can also open a profile link with no user in it. When nobody is signed in, such a member can even be mistaken for the signed-in user and lose their online state. A row should only ever act on the member it shows, and should offer no follow action or profile link without an ID.

The serious fault is in how bind handles the follow listener. It runs setOnClickListener on actionView only inside user.userID?.let, so a user whose userID is null leaves the listener alone. In a RecyclerView the same holder is bound again and again, so "left alone" does not mean "no listener". It means whichever listener the previous bind installed, and that listener captured the previous user.

The visibility check makes this reachable. It hides actionView only when user.userID equals UserManager.currentUserId(). With somebody signed in, a null ID does not equal the current ID, so the action is VISIBLE and can be tapped. The row shows one member's avatar, name and label, while the tap goes to another.

Take a holder that is first bound to a user with ID "17" who is not followed, while the signed-in user is "42". The listener for "17" is attached and the action is visible. The holder is then bound to a user with a null ID and isFollowed true. Today the label becomes R.string.SI from the new user, the let block is skipped, and null compared with "42" gives VISIBLE. A tap then runs onFollowClick with user "17", and the shared MemberAction is asked to change the follow state of somebody who is no longer on that row. With the new code the second bind sets the listener to null and makes the action INVISIBLE, so nothing is left to tap.

On a fresh holder the same null ID gives a milder fault: a visible action with no listener, which does nothing when tapped. Clearing the listener alone would turn the wrong-person case into this dead button. I therefore want listener and visibility to follow from one condition: the action is offered only if the user has an ID and is not the signed-in user. Once a single branch decides both, they cannot disagree again.

That is why I move the follow part of bind into bindFollowAction, which sets label, listener and visibility together. A smaller fix would be to call setOnClickListener(null) just before the let block, but it would keep two separate conditions for one view and leave the dead button in place. Another option is to clear the listener when a holder is recycled. That relies on a recycling callback reaching this component, which I would have to check, and a holder can be bound again without being recycled first. Having every bind write the complete state needs neither assumption.

The second fault is in the comparison itself. Both the status line and the visibility check treat equal IDs as "this is me", and two nulls are equal. If currentUserId() returns null when nobody is signed in, which is probable, a member with no ID is taken for the signed-in user. I compute isSelf once at the top of bind, requiring a non-null userID as well as equality, and use it for the status and for the follow action.

Suppose nobody is signed in, currentUserId() is null, and the member has a null ID and onLineStatus 3. Today the inequality is false, so params is 0, the avatar is drawn with status 0, and a tap goes to the profile branch. With isSelf false, params is 3, setAvatar receives 3, and a tap opens model.onlineDeeplink. For a user whose ID is not null, isSelf gives the same answer as the old comparison, so the real signed-in user still gets status 0.

The third fault is the profile branch of onAvatarClick. For any status other than 3 or 4 it builds CommunityRouter.userProfileUrl with model.userID, whatever that is. With a null ID the URL identifies nobody, and the best it can lead to is probably an empty or failing page. I make that branch conditional on the ID. The online branch stays open to a member with no ID, because it uses onlineDeeplink and does not pass the ID at all.

I keep the avatar's click listener attached in every case and do the check inside onAvatarClick, since the choice between the online deeplink and the profile is already made there. bind replaces the avatar listener each time, so it has no stale state to clear. A tap on an offline member without an ID simply does nothing, and I say so in the comment above the branch.

Some details have to hold. A hidden action stays INVISIBLE and not GONE, so the space it reserves is the same as on the signed-in user's own row. The label is still set even when the action is hidden, because the text may affect how wide that reserved space is. On the signed-in user's own row the listener is now cleared too; the action is invisible there, so no tap is lost. An ID that is present but empty still counts as an ID, as it does under the present null check, and I leave that alone because nothing here says what an empty ID would mean.

The signatures in MemberAction stay as they are, so implementations need no change. Its comment can now promise more: the user handed over is the one the row shows, it had an ID, and it was not the signed-in user when the row was bound. The comment at the top and the one on MemberModel should mention members without an ID as well, since the row now has defined behaviour for them.

The most valuable test binds one holder twice, first with an ID and then without, performs a click on actionView, and checks that neither callback runs and that the view is INVISIBLE. Binding a third user with an ID afterwards should make the action VISIBLE again and deliver that third user, which proves that the cleared state does not stick. Further cases should cover a null ID with no signed-in user at status 3, where the avatar keeps its status and opens the online deeplink, and a null ID at status 0, where no profile is opened. The signed-in user's own row should still have status 0, a hidden action and a working profile tap.

@@ -4,6 +4,8 @@
  * each MemberModel to ViewHolder.bind. bind fills the avatar, trimmed name, VIP info and family,
  * and labels and shows the follow action. A tap on the avatar opens a deeplink chosen by online
  * status, and a tap on the action calls onFollow or onUnfollow on the shared MemberAction.
+ * A member without an ID gets no follow action, and a tap on the avatar never opens a profile
+ * for such a member.
  */
 package com.lorrenia.quasato.trend.subpage.component
 
@@ -41,9 +43,12 @@
 
         fun bind(model: MemberModel) {
             val user = model.user
+            // A missing ID never counts as the signed-in user, not even when nobody is signed in
+            // and both IDs are null.
+            val isSelf = user.userID != null && user.userID == UserManager.currentUserId()
             // For the signed-in user the status becomes 0, so the avatar shows no online state and
             // a tap opens the profile rather than the online deeplink.
-            val params = if (user.userID != UserManager.currentUserId()) user.onLineStatus else 0
+            val params = if (!isSelf) user.onLineStatus else 0
             binding.avatarView.setAvatar(user.avatar, params)
             binding.avatarView.setOnClickListener {
                 onAvatarClick(params, this, user, it)
@@ -57,6 +62,14 @@
             binding.nameView.setName(stageName, 0, user.vipLevelTag(), user.getVipLevelIcon())
             binding.familyView.setFamily(user.family)
 
+            bindFollowAction(user, isSelf)
+        }
+
+        /**
+         * Sets the label, listener and visibility of the follow action together, so that a reused
+         * holder keeps nothing from the user it showed before.
+         */
+        private fun bindFollowAction(user: UserModel, isSelf: Boolean) {
             // The label reflects isFollowed only as of this bind, so it changes only when the row
             // is bound again.
             if (user.isFollowed) {
@@ -65,26 +78,26 @@
                 binding.actionView.setText(R.string.hl)
             }
 
-            // The follow listener is attached only when the user has an ID.
-            user.userID?.let {
+            // Only a user who has an ID and is not the signed-in user can be followed.
+            val canFollow = user.userID != null && !isSelf
+            if (canFollow) {
                 binding.actionView.setOnClickListener { onFollowClick(user, this, it) }
-            }
-
-            // INVISIBLE rather than GONE keeps the action's space in the layout on the signed-in
-            // user's own row.
-            if (user.userID == UserManager.currentUserId()) {
+                binding.actionView.visibility = View.VISIBLE
+            } else {
+                // The holder may still carry the listener of the user it was bound to before.
+                binding.actionView.setOnClickListener(null)
+                // INVISIBLE rather than GONE keeps the action's space in the layout.
                 binding.actionView.visibility = View.INVISIBLE
-            } else {
-                binding.actionView.visibility = View.VISIBLE
             }
         }
 
         companion object {
             private fun onAvatarClick(onlineStatus: Int?, holder: ViewHolder, model: UserModel, it: View?) {
-                // online statuses 3 and 4 open the user's online deeplink, any other the profile
+                // online statuses 3 and 4 open the user's online deeplink, any other the profile;
+                // without an ID there is no profile to open, so the tap does nothing
                 if (onlineStatus == 3 || onlineStatus == 4) {
                     DeepLinkRouter.open(holder.itemView.context, model.onlineDeeplink)
-                } else {
+                } else if (model.userID != null) {
                     DeepLinkRouter.open(holder.itemView.context, CommunityRouter.userProfileUrl(uid = model.userID, srcType = "Discover"))
                 }
             }
@@ -104,7 +117,8 @@
 
     interface MemberAction {
         /**
-         * Both callbacks receive the tapped row's holder along with its user.
+         * Both callbacks receive the tapped row's holder along with the user that row shows.
+         * The user had an ID and was not the signed-in user when the row was bound.
          */
         fun onFollow(holder: ViewHolder, user: UserModel)
 
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Wraps one UserModel as the data for one row.
+     * Wraps one UserModel as the data for one row. A user without an ID is allowed; the row then
+     * shows the user but offers neither the follow action nor the profile.
      */
     class MemberModel(@JvmField val user: UserModel)
 }
